The openings in the focus overlay have no visible edge. Over a dark camera picture the default black cover blends into the opening, so people cannot easily see where to hold their face or card. Screens should be able to ask for a border through setBorder(color, width), with the width in pixels. The border should follow every opening, whether oval, card or plain rectangle, and lie wholly on the covered side so it hides none of the picture. A screen that asks for no border must look exactly as it does now.

The overlay already goes through the motions of drawing its shapes, but nothing comes of it. initPaints builds two paints, gives both Color.TRANSPARENT and a stroke width of 5, and leaves their style at the default, which is fill. onDraw then passes the oval and the rectangles to drawOval and drawRect, and the whole path to drawPath, with those paints. A transparent fill leaves no mark, and a stroke width has no effect on a filled shape. The only thing that separates opening from cover is the contrast between the camera picture and the fill, and that fill is black by default.

Giving the existing paints a colour would not be enough. Those calls run before the cover is painted, so anything they put outside the opening is painted over a moment later by the drawable or drawColor. With the fill style they would also flood the opening itself. The border has to be a real stroke, and it has to come after the cover. That leaves both old paints and their four draw calls with no job, so I replace them with a single stroking paint.

The clip that onDraw sets up is useful here. After clipPath, drawing can reach only the area outside the openings. If I stroke the same path while that clip is in force, the half of the stroke that falls inside the opening is cut away and only the outer half survives. So I set the stroke to twice the requested width, and the caller gets the full width on the covered side. The alternative is to save the canvas, restore it after the fill and draw a centred stroke, but that would hide a strip of the face or card the user is meant to see.

The path itself needs one adjustment. It carries an inverse fill type, which is right for the clip, but I do not want a stroke made from it to be treated as inverse too. Toggling the fill type after clipping and before stroking settles that, and the reset and setFillType at the top of onDraw put it right for the next frame. Stroking one path rather than each shape also means a translucent border colour does not darken where the oval and card outlines cross.

Take a plain rectangle from 100 to 300 on both axes, with isLiveness false and the default colour. Today the pixel at (98, 200) is black, the same as (90, 200), and (102, 200) is left alone. With setBorder(Color.WHITE, 4) the stroke is 8 wide and spans 96 to 104, and the clip keeps 96 to 100. So (98, 200) becomes white, (90, 200) stays black, and (102, 200) is still untouched.

When the oval and the card rectangle overlap, the even-odd rule covers the shared area again. Each stretch of either outline then still has cover on exactly one side, so the border lands on that side there as well. I leave the overlap rule as it is, since the border only has to follow the openings as they are.

Two inputs need care. A stroke width of zero means a hairline on Android, not nothing, so the width is kept in a field and the border is drawn only when it is above zero. That also makes no border the default, and a negative width counts as none. If the main rectangle is still empty there is no opening to frame, so the border is skipped and no stray mark can appear at the corner.

The fragments that use this view set the colour, the mode and the rectangle, and none of that changes for them. The new setter only stores its values, like setColor, so it takes effect on the next draw. A test could draw into a bitmap and pin the three pixels above, repeat them with no border set, and check that a width of 0 gives the same picture as never calling setBorder. An oval with an overlapping card deserves its own case.

@@ -19,8 +19,12 @@
 import android.view.View;
 
 public class FocusView extends View {
-    private Paint mTransparentPaint;
-    private Paint mSemiBlackPaint;
+    // Strokes the edge of the holes, on top of the cover
+    private Paint mBorderPaint;
+    /**
+     * Visible width of the border in pixels. Zero or less means that no border is drawn.
+     */
+    private float borderWidth = 0;
     // Used for drawing the transparent part of the focusView, e.g, the visible area
     private Path mPath = new Path();
     private int OUTSIDE_OF_HINT_COLOR = Color.BLACK;
@@ -55,16 +59,11 @@
     }
 
     /**
-     * Both paints are fully transparent, so their drawOval, drawRect and drawPath calls leave no
-     * visible mark. The covering comes from the clip and the fill that follow.
+     * The border paint only strokes. Its color and width come from setBorder.
      */
     private void initPaints() {
-        mTransparentPaint = new Paint();
-        mTransparentPaint.setColor(Color.TRANSPARENT);
-        mTransparentPaint.setStrokeWidth(5);
-        mSemiBlackPaint = new Paint();
-        mSemiBlackPaint.setColor(Color.TRANSPARENT);
-        mSemiBlackPaint.setStrokeWidth(5);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -77,19 +76,15 @@
         //transparent circle or rectangle for face
         if (isLiveness) {
             mPath.addOval(transparentRect, Path.Direction.CW);
-            canvas.drawOval(transparentRect, mTransparentPaint);
 
             //transparent rectangle for id card
             if (isLivenessWithCard) {
                 mPath.addRect(transparentCardRect, Path.Direction.CW);
-                canvas.drawRect(transparentCardRect, mTransparentPaint);
             }
         } else {
             mPath.addRect(transparentRect, Path.Direction.CW);
-            canvas.drawRect(transparentRect, mTransparentPaint);
         }
 
-        canvas.drawPath(mPath, mSemiBlackPaint);
         // After clipping, later drawing can only touch the area outside the holes.
         canvas.clipPath(mPath);
 
@@ -102,6 +97,27 @@
             // The default fill is opaque black unless setColor changed it.
             canvas.drawColor(OUTSIDE_OF_HINT_COLOR);
         }
+
+        if (borderWidth > 0 && !transparentRect.isEmpty()) {
+            // The clip cuts away the half of the stroke that lies inside the holes. The path is
+            // made non-inverse first, so that only its outline is stroked.
+            mPath.toggleInverseFillType();
+            canvas.drawPath(mPath, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets a border around the holes. It lies wholly on the covered side, so it hides nothing that
+     * is seen through them. A width of zero or less removes it.
+     *
+     * @param color color of the border
+     * @param width visible width in pixels
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = width;
+        mBorderPaint.setColor(color);
+        // Only the outer half of the stroke survives the clip, hence twice the width.
+        mBorderPaint.setStrokeWidth(width * 2);
     }
 
     public void setColor(int color) {
